The app's upgrade routine only runs the first pending upgrade step. Someone who skips several releases would get just the oldest step when a second step is added. Later steps would be silently skipped while their local version is still marked current.

Each step is also tied to its position in the version list rather than to its version. The list grows again on every call. Nothing records which steps have already finished.

Upgrading should run every outstanding step once, oldest first. Progress should be kept so an interrupted upgrade resumes where it stopped.

Today `initialize` calls `initMidVersion`, which appends "0.8.0" to the static `mMidVersionList`. It then loops over the list and stops at the first entry that `isNewVersion(local, entry)` reports as newer. That entry's index goes to `doUpdateInitWork`, where a switch maps index 0 to `updateTo_0_7_2_30`. Afterwards the new `version` is saved with `PreferenceUtil.setLocalVersion`, whether or not anything ran.

With one intermediate version this happens to work. The structure, though, is built to fail as soon as a second entry exists.

The first problem is the `break`. Suppose the list held "0.8.0" and some later "0.9.0", and a user went from "0.7.5" straight to a newer build. The loop would run only the 0.8.0 step. The local version would then be set past 0.9.0, so the 0.9.0 step could never run. The comment in the loop says as much: only the first listed version newer than the local one is handled. Skipping releases is normal for app users, so every outstanding step has to run, in order.

The second problem is the coupling through indices. The version string lives in one list, the work lives in a switch in another method, and they are joined only by position. Inserting an entry in the middle of the list silently rebinds every later case. Adding a version without a matching case just does nothing, because of the `default` branch.

The third problem is that `initMidVersion` runs on every `initialize` call. The comment at that call admits that repeated calls leave duplicates. The `break` hides this today, but a loop that runs all matching steps would run duplicated steps twice.

I want each step to carry its own version. A small private abstract `UpgradeStep` holding a `version` string and a `run(Context)` method does that. The list becomes `List<UpgradeStep>`, filled once in a static initializer. The existing `initMidVersion` name is kept as the place where steps are registered, in ascending order. The 0.8.0 entry becomes an anonymous step that calls the existing `updateTo_0_7_2_30`, which still calls `UsersDatabase.AlterUserTable_0_8_0`. The switch in `doUpdateInitWork` has no job left and goes away.

I also considered keeping the string list and adding a parallel list of runnables, or keying a map by version string. Both keep version and work in separate structures. A map would also need an explicit sort, and the only comparison available is `isNewVersion`, which is not a total order for versions of unequal length. Registering in ascending order and documenting that rule is simpler and matches how the list is already written.

The loop now keeps a `current` version, starting at `local`. For each step, it runs the step only if `isNewVersion(current, step.version)` is true. After the step runs, `current` becomes the step's version and is saved with `PreferenceUtil.setLocalVersion`.

Comparing against `current` rather than `local` guards against a step registered out of order. Once a higher version has run, a lower one that follows it is no longer "new" and is skipped, not run backwards.

Saving after each step means that if a later step throws, for example a failing database alter, the stored version already reflects the steps that finished. The exception still propagates as it does today, and the final save is not reached, also as today. On the next start the loop resumes at the first unfinished step instead of repeating finished ones. The stored value is still a plain version string, so nothing that reads it has to change. The final `PreferenceUtil.setLocalVersion(version)` still runs last on success, so the saved value after a normal run is the same as before.

Examples with the current list. For local "0.7.5", the old code finds index 0, runs the 0.8.0 work, and saves the new `version`. The new code runs the same 0.8.0 step, saves "0.8.0", then saves `version`. For local "0.8.0", `isNewVersion("0.8.0", "0.8.0")` is false both ways, so nothing runs.

Now a hypothetical second step at "0.9.0" with local "0.7.5". The old code would run only the first step. The new code runs 0.8.0 and then 0.9.0, because after the first step `current` is "0.8.0" and "0.9.0" is newer than that.

Edge cases follow `isNewVersion`, which I leave alone since the main activity also uses it to compare client and server versions. A local "0.8" against "0.8.0" compares equal over the shared prefix and returns false, so no step runs, as today. An empty or non-numeric local version makes `Integer.parseInt` throw, and the method returns false, so again nothing runs, matching current behaviour. Calling `initialize` twice now finds the list unchanged. The second call runs nothing, because `local` has normally been saved at or past every step.

Some comments become false and need updating. The field comment about index selection, the comment about duplicates, and the loop comments about running only the first match all go. The class comment should say that pending steps run oldest first. A test should register two steps and check that both run in order from an older local version. It should check that only the newer one runs from between them, and that none run when local equals the newest. It should also check that a second `initialize` call runs nothing. If possible, a test should make the second step throw and confirm the stored version equals the first step's version.

@@ -10,34 +10,45 @@
 
 /**
  * 当新版本号比本地保存的版本号大时采取的处理工作
+ * Every registered step newer than the local version runs once, oldest first.
  */
 public class VersionUpgradeManager {
 
 	/**
-	 * Each entry's index selects its upgrade step in doUpdateInitWork.
+	 * 需要做升级处理的中间版本及其处理工作，必须按版本号从低到高登记。
 	 */
-	private static List<String> mMidVersionList = new ArrayList();
+	private static final List<UpgradeStep> mUpgradeSteps = new ArrayList<UpgradeStep>();
+
+	static {
+		initMidVersion();
+	}
 
 	/**
-	 * 需要做升级处理的中间版本号列表
+	 * 登记需要做升级处理的中间版本，只在类加载时执行一次
 	 */
 	private static void initMidVersion() {
-		mMidVersionList.add("0.8.0");
+		mUpgradeSteps.add(new UpgradeStep("0.8.0") {
+			@Override
+			void run(Context context) {
+				updateTo_0_7_2_30(context);
+			}
+		});
 	}
 
 	public static void initialize(final Context context, String local, String version) {
 
-        // Entries are added on every call, so repeated calls leave duplicates in the list.
-        initMidVersion();
-
-		//找到第一个比本地版本新的中间版本，执行对应的处理工作
-		for (int i = 0; i < mMidVersionList.size(); i++) {
-			// Runs only the step for the first listed version newer than the local one, then
-			// stops.
-			if (isNewVersion(local, mMidVersionList.get(i))) {
-				doUpdateInitWork(i, context);
-				break;
+		//依次执行所有比本地版本新的中间版本对应的处理工作
+		String current = local;
+		for (UpgradeStep step : mUpgradeSteps) {
+			// Compared against the last completed step, so a step registered out of order
+			// never runs after a newer one.
+			if (!isNewVersion(current, step.version)) {
+				continue;
 			}
+			step.run(context);
+			// Record each completed step so an interrupted upgrade resumes after it.
+			current = step.version;
+			PreferenceUtil.setLocalVersion(current);
 		}
 
 		// Local version is saved whether or not any step ran.
@@ -79,23 +90,22 @@
 	}
 
 
-	/**
-	 * 本地版本号低于指定中间版本时采取的处理工作，这些工作可能影响本地存储。
-	 * @param key 中间版本在列表中的下标
-	 * @param context 
-	 */
-	private static void doUpdateInitWork(int key, Context context) {
-		switch (key) {
-			case 0:
-				updateTo_0_7_2_30(context);
-				break;
-			default:
-				break;
-		}
-	}
-
 	private static void updateTo_0_7_2_30(Context context) {
 		//更改用户数据库
 		UsersDatabase.AlterUserTable_0_8_0(context);
 	}
+
+	/**
+	 * 本地版本号低于指定中间版本时采取的处理工作，这些工作可能影响本地存储。
+	 */
+	private static abstract class UpgradeStep {
+
+		final String version;
+
+		UpgradeStep(String version) {
+			this.version = version;
+		}
+
+		abstract void run(Context context);
+	}
 }
